The picking sheet always lists every text in full, including the ones already matched to a person. Late in an exercise most of the list is text that is no longer free, so the reader scrolls past long passages to find the few that are left. Let the reader choose to leave the taken texts out of the sheet and bring them back at any time, and show how many texts are taken. The remaining texts must keep their order. The full list stays the default, and the sheet must not look broken when no free text remains.

The sheet body walks `matching.texts` with a plain `forEach`, so every text becomes a card whatever the reader has already done. The loop does know which texts are taken: it checks `exercise.completablesMap.values.contains(key)` and, if that is true, looks up the person with `firstKeyFor(key)`. That knowledge only goes into `label`; it never influences whether the text is listed. This is the gap.

The cost grows as the exercise progresses. At the first pick every text is a candidate and the full list is right. By the last pick almost every entry is a passage that has already been assigned, and the reader still has to scroll past all of them. Reading passages are long, so this is a lot of scrolling for little information.

Taken texts cannot simply be dropped from the list, though. A reader who changes their mind may want to reread a text that belongs to someone else, or to release it. Hiding therefore has to be an option that is off at first and can be reversed from the same spot. With the option off, the cards are the ones shown today, in the same order.

I considered sorting taken texts to the bottom instead. That needs no control, but it moves passages around after every pick, and readers remember roughly where a text was. The loop's comment states that texts follow the iteration order of `matching.texts`, and I want to keep that. Filtering with `filterKeys` on the map preserves the iteration order of the entries that remain, so a free text never changes its position relative to another free text.

The flag is about the view only, so it belongs next to `sS`, the scroll state that the sheet already owns, and not in `ReadingExerciseScreenState`. Routing it through a new `ExerciseAction` would mean changing the handler for something that has no effect on the answers. I use `rememberSaveable`, so that a configuration change such as a rotation does not silently switch the option off. The header comment says that every state change happens in the action handler. That wording becomes too broad, so I narrow it to answer changes and mention the view state.

Next comes the question of what counts as taken. I compute `takenKeys` once, before the title, from the keys of `matching.texts` with the same `contains` test that the loop uses now. The count, the filter and the `label` lookup then all rely on one set, so the row above the list cannot disagree with the cards below it. A choice whose key does not occur in `matching.texts` is not counted, which is right, because it has no card in the sheet either.

Take seven texts keyed A to G, with `completablesMap` holding 1 to C, 2 to A, 3 to F and 4 to B. Today the loop visits A, B, C, D, E, F and G, so four of the seven cards are taken. With the new lines and the option off, it visits the same seven, and the row above them reads "4 of 7 texts taken". With the option on, `visibleTexts` holds D, E and G in that order, and only those three are visited.

The other case worth working through is five texts that are all chosen. With the option on, `visibleTexts` is empty and the sheet would show a blank space between the title and the footer, which looks like a loading failure. I show a short sentence there instead. The condition is that `takenKeys` is not empty while `visibleTexts` is. An exercise with no texts at all has an empty `takenKeys`, so it gets no message and renders as it does now.

The control only appears when at least one text is taken. Before the first pick it would do nothing, and a button without an effect is confusing. If the option is on and the last taken text is released, the row disappears. Nothing is hidden at that point, so the reader loses nothing. The flag keeps its value, and the row returns with the next pick.

I place the row above the scrolling `Column`, not inside it. The wish to hide taken texts arises while scrolling through them, and a control at the top of the scrolled content would be out of reach at that moment. The price is that a reader can toggle from deep in the list, where the old offset would point at an unrelated passage once the list changes length. Toggling therefore also scrolls `sS` back to the top, the same reset that the comment on `sS` describes for finish and retry, and I extend that comment.

I thought about switching the option off on retry and decided against it. The main screen probably has its own retry, which has no access to state held inside the sheet, so the flag would be reset from one place and not from the other. Treating it as a display preference gives one rule: it changes only when the reader taps it.

There is one visible side effect when the option is on. Selecting a text makes it taken, so its card leaves the list while the sheet is still closing. The selection itself is sent exactly as before, and the sheet is on its way out, so I accept this. Delaying the filter until the sheet is fully hidden would need a snapshot of the choices, which is more machinery than the effect deserves.

For the row I reuse `outlinedInfoCard`, so the control looks like the other small buttons, and the count follows `scale` by the same base-plus-increment rule as the rest of the text. The count takes `weight(1f)`, which means the button is measured first and the count wraps if the reader has enlarged the font. The new composable is private, because only the sheet has a use for it, and no existing signature changes.

A Compose test should pin four things. With no choices, the row is absent and all texts are listed. With the four choices above, the count reads "4 of 7 texts taken" and all seven texts are present until the toggle is tapped, after which only D, E and G remain, in order. A second tap brings all seven back. With every text chosen and the option on, the sentence appears. It is also worth checking by hand that the toggle stays usable at the largest font increment on a narrow screen.

@@ -5,8 +5,10 @@
  * shows the sheet. A text's select card in the sheet then sends OnMatchingAnswerTextSelected and
  * hides the sheet. Both views read the same ReadingExerciseScreenState, where completablesMap maps
  * person keys to chosen text keys and correctionsMap, once present, switches the person cards to
- * their corrected look. The composables only emit ExerciseAction values, so every state change
- * happens in the action handler, and each text size adds exercise.fontIncrement to the theme size.
+ * their corrected look. The composables only emit ExerciseAction values, so every change to the
+ * answers happens in the action handler, and each text size adds exercise.fontIncrement to the
+ * theme size. The sheet itself keeps only view state: its scroll position and whether the texts
+ * that are already taken are hidden.
  */
 @file:JvmName("MatchingComposables")
 
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -324,7 +328,9 @@
 }
 
 /**
- * Sheet body listing every text as a SelectedMatchItem, followed by the shared ChoicesFooter.
+ * Sheet body listing the texts as SelectedMatchItem cards, followed by the shared ChoicesFooter.
+ * Every text is listed by default; once a text is taken, a row above the list lets the reader hide
+ * the taken ones and bring them back.
  * Selecting a text sends its key and hides the sheet in a coroutine, because hide suspends and
  * cannot run in the click handler itself.
  */
@@ -338,29 +344,72 @@
     coroutineScopeHolder: CoroutineScope,
     action: (ExerciseAction) -> Unit
 ) {
-    // The sheet keeps its own scroll position, separate from the main screen, and finish and retry
-    // reset it to the top.
+    // The sheet keeps its own scroll position, separate from the main screen. Finish, retry and
+    // hiding or showing the taken texts reset it to the top.
     val sS = rememberScrollState()
+    // A display preference of the reader, not part of the answers: it is off at first and only
+    // changes when the reader taps the toggle, so a retry leaves it as it is.
+    val hideTaken = rememberSaveable { mutableStateOf(false) }
     // Any exercise other than Matching renders nothing in the sheet.
     val matching = exercise.exercise as? ReadingExerciseDetailEntity.Matching ?: return
 
     // True once the number of chosen entries equals the number of solutions; for example 5 choices
     // against 5 solutions enables it, 4 does not. It is passed to the footer as allCorrect.
     val isEnabled = exercise.completablesMap.size == matching.matchingSolutions.size
+
+    // A text is taken as soon as any person has chosen it. The count, the filter and the cards all
+    // rely on this one set.
+    val takenKeys = matching.texts.keys
+        .filter { exercise.completablesMap.values.contains(it) }
+        .toSet()
+    // filterKeys keeps the iteration order, so hiding never reorders the free texts.
+    val visibleTexts = if (hideTaken.value) {
+        matching.texts.filterKeys { it !in takenKeys }
+    } else matching.texts
 
     TitleWithSubtitle(
         title = "Choose for ${exercise.exerciseTitle}",
         subtitle = "Choose the best match for ${exercise.exerciseTitle}"
     )
 
+    // The row stays outside the scrolling column so it can be reached from anywhere in the list;
+    // before the first pick there is nothing to hide and it is left out.
+    if (takenKeys.isNotEmpty()) {
+        TakenTextsToggle(
+            takenCount = takenKeys.size,
+            totalCount = matching.texts.size,
+            hideTaken = hideTaken.value,
+            color = color,
+            scale = exercise.fontIncrement,
+            onToggle = {
+                hideTaken.value = !hideTaken.value
+                // The list changes length, so the old offset would point at an unrelated text.
+                coroutineScopeHolder.launch { sS.scrollTo(0) }
+            }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
     Column(
         modifier = Modifier
             .verticalScroll(sS)
     ) {
-        // Texts appear in the iteration order of matching.texts; the person side is not listed
-        // here.
-        matching.texts.forEach { (key, value) ->
-            val label = if (exercise.completablesMap.values.contains(key)) exercise.firstKeyFor(key) else null
+        // With every text taken and hidden the list would be blank, so a sentence explains why.
+        if (takenKeys.isNotEmpty() && visibleTexts.isEmpty()) {
+            Text(
+                text = "All texts are taken. Show them to change a choice.",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = (MaterialTheme.typography.bodyMedium.fontSize.value + exercise.fontIncrement.value).sp
+                )
+            )
+        }
+
+        // Texts appear in the iteration order of matching.texts, without the taken ones while they
+        // are hidden; the person side is not listed here.
+        visibleTexts.forEach { (key, value) ->
+            val label = if (key in takenKeys) exercise.firstKeyFor(key) else null
             // Looked up by this text's key; it stays null while correctionsMap itself is null.
             val answer = exercise.correctionsMap?.get(key)
 
@@ -418,6 +467,50 @@
 
 
 /**
+ * Row above the texts of the picking sheet: how many texts are taken, and a button that hides the
+ * taken ones or shows all texts again. It holds no state; the caller flips the option in onToggle.
+ */
+@Composable
+private fun TakenTextsToggle(
+    takenCount: Int,
+    totalCount: Int,
+    hideTaken: Boolean,
+    color: Color,
+    scale: MutableState<Float>,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets the button take its width first, so a large font wraps the count
+        // instead of squeezing the button.
+        Text(
+            text = "$takenCount of $totalCount texts taken",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = (MaterialTheme.typography.bodyMedium.fontSize.value + scale.value).sp
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        outlinedInfoCard(
+            modifier = Modifier,
+            text = if (hideTaken) "Show All" else "Hide Taken",
+            textStyle = MaterialTheme.typography.labelSmall,
+            fontSizeIncrement = scale,
+            enabled = true,
+            borderColor = color,
+            textColor = color,
+            onClick = { onToggle() },
+            shape = RoundedCornerShape(32.dp)
+        )
+    }
+}
+
+/**
  * Main exercise view with the reading timer, one MatchItemCard per person and the footer. Choosing
  * on a card records the person with OnMatchingButtonTapped and opens the sheet where the text is
  * picked.
